Collecting the checked forms in the section selection tree is spread over five small helpers. Their result only comes out right because the tree is exactly root, then section, then form. A checked root first turns into sections, and those are expanded to forms in a second pass that has to run after the loop. The same form can show up twice along the way.

Please make collecting the checked forms independent of the tree's shape: every checked node should count all forms beneath it, each form once. What `getSelectedNodes` returns must not change.

The tree has three levels. `createTree` hangs one node per visible `AbschnittDescriptor` under a root node carrying a `RootDescriptor`. Under each section it hangs one node per `FormularDescriptor`. The check state lives in the `CheckTreeManager`'s selection model. `getSelectedTreeNodes` turns those checked paths into form nodes, and `getSelectedNodes` turns the nodes into a sorted array of descriptors. The dialog that uses this tree just returns that array, so the array is the only thing a caller sees.

Today `getSelectedTreeNodes` keeps two lists. For every checked path it calls three helpers. A node with a `RootDescriptor` puts its children into the section list. A node with an `AbschnittDescriptor` puts itself into the section list. A node with a `FormularDescriptor` puts itself into the form list. After the loop, `addAbschnittFormulareToFormularList` copies the children of every collected section into the form list through `addChildrenToList`, which goes exactly one level deep.

The result is correct, but only because of the fixed shape. The root case works only because the root's children are sections and their children are forms. The comments already say so: the root "adds its sections, not its forms, because addChildrenToList goes only one level deep", and the expansion "must run after the loop". `addChildrenToList` adds every child whatever its type, and its local variable for a child is called `rootTreeNode`. The parameters of four helpers are called `treeNodeAbschnitt` even when the node is the root or a form.

If a level is ever inserted between section and form, a checked section would hand the intermediate nodes to the form list. `getSelectedNodes` would then filter them out, and the forms below would silently be missing. The form list can also hold the same node twice: once because the form itself is checked, once through its section. The private method returns duplicates and relies on the `TreeSet` in `getSelectedNodes` to clean them up.

I want one rule for any checked node, whatever it represents: every form node in its subtree counts as checked, including the node itself if it is a form. `DefaultMutableTreeNode` already offers `preorderEnumeration`, which yields the node first and then all descendants at every depth. I walk that enumeration, keep the nodes whose user object is a `FormularDescriptor`, and put them into a `Set`. Root, section and form then need no case distinction at all. The second pass and the ordering constraint disappear, and so do all five helpers, replaced by one method that walks a subtree.

The code suggests two other ways. One keeps the helpers and adds a further pass for sections found under the root. That patches one level more and keeps the dependency on depth. The other makes `addChildrenToList` recursive. That still needs the root, section and form case split, because the current helper adds non-form children to the form list and leaves the type check to `getSelectedNodes`. The enumeration is shorter than both, uses only what `DefaultMutableTreeNode` already has, and filters by type at the point of collection.

For the set I use a `LinkedHashSet<DefaultMutableTreeNode>`. `DefaultMutableTreeNode` does not override `equals`, so the set compares by identity. A node reached from a checked form and from its checked section is stored once. The insertion order does not matter to the caller, because `getSelectedNodes` puts everything into a `TreeSet` with the `PositionBasedComparator` anyway. The linked variant merely makes the private array deterministic. The array is still created at the end from the collection's size, as before. `List` and `ArrayList` are no longer used in the file, so their imports go, and `LinkedHashSet` is imported instead. `Enumeration` stays for the new walk.

First example: sections A with forms a1 and a2, and B with form b1, and the model reports a single checked path ending at the root. Today the root loop puts A and B into the section list. The later pass yields a1, a2, b1 in the form list, and `getSelectedNodes` returns those three descriptors in comparator order. With the new walk, the preorder from the root visits root, A, a1, a2, B, b1. Only a1, a2 and b1 pass the type check, giving the same three nodes and the same returned array.

Second example: checked paths [root, A] and [root, A, a1]. Check models usually drop descendants of a checked node, but the existing comment explicitly allows such a double listing. Today the form list becomes a1 followed by a1 and a2 from the section expansion, three entries of which the `TreeSet` discards one. Now the set holds a1 and a2 once each, and the returned descriptors are again identical. With checked paths [root, A] and [root, B, b1], today's private order is b1, a1, a2 and the new one is a1, a2, b1. After sorting in `getSelectedNodes` there is no difference.

Edge cases. A form node has no children, so its preorder walk yields only itself. A section without forms yields nothing, just as `addChildrenToList` added nothing for it. The nodes come from `createTree`, which builds only `DefaultMutableTreeNode` instances, so the cast in the walk is as safe as the existing cast of the last path component and of the children. I keep iterating `selectionPaths` directly as before, so whatever the selection model returns for an empty check state is treated exactly as it is now. Deciding that is not part of this rewrite.

Some comments have to follow. The constructor comment says the root needs its `RootDescriptor` so that a checked root can be recognized in `getSelectedTreeNodes`. After the rewrite nothing checks for that type any more. The root keeps the descriptor for its label and is handled like any other checked node, and the comment has to say so. The `RootDescriptor` class itself stays, because `createTree` still uses it.

The comment in `getSelectedNodes` says the `TreeSet` makes a form reached directly and through its section appear once. Now the nodes are already unique when they arrive. The `TreeSet` still drops entries the comparator reports as equal and still determines the order. The comment has to reflect both. The `instanceof` check there becomes redundant but stays as a cheap guard. The javadoc of `getSelectedTreeNodes` is also adjusted: it still speaks of "angemeldete" forms and promises no uniqueness.

Nothing a caller can observe changes. `getSelectedNodes` keeps its signature, its element type and its sorting, and the constructor with its `hiddenAbschnitte` stays untouched. A test going through the tree, such as the one that already locates the `AbschnittSelectionFormularTree` via `waitFor`, should pin this down. Checking the whole root, checking a single section, checking single forms, and a section plus one of its own forms must each produce exactly the expected descriptors in comparator order and without duplicates. The mixed case protects the deduplication, and the root case protects the descent over two levels.

@@ -7,9 +7,8 @@
 import de.soltenix.bimschg.ui.tree.data.FormularDescriptor;
 import de.soltenix.util.PositionBasedComparator;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,8 +36,8 @@
         // createTree is static because it must run before super, while no instance fields exist
         // yet.
         super(createTree(hiddenAbschnitte));
-        // The root only groups the sections and stays hidden. It still needs its RootDescriptor so
-        // that a checked root can be recognized in getSelectedTreeNodes.
+        // The root only groups the sections and stays hidden. It keeps its RootDescriptor so that
+        // the node has a label; getSelectedTreeNodes treats a checked root like any checked node.
         setRootVisible(false);
         setShowsRootHandles(true);
         // Check state is kept in the CheckTreeManager's selection model, separate from the JTree's
@@ -89,9 +88,9 @@
      * @return Array mit den markierten FormularDescriptors
      */
     public FormularDescriptor[] getSelectedNodes() {
-        // The TreeSet drops entries the comparator reports as equal, so a form reached both
-        // directly and through its section appears once. The result follows the comparator's
-        // order, not the order in which items were checked.
+        // The selected tree nodes are already unique per node. The TreeSet additionally drops
+        // entries the comparator reports as equal, and the result follows the comparator's order,
+        // not the order in which items were checked.
         final Set<FormularDescriptor> pdfDescriptors =
                 new TreeSet<FormularDescriptor>(new PositionBasedComparator(BImSchGApplication.formularLinking
                         .getAlleFormulare()));
@@ -110,32 +109,24 @@
     /**
      * Diese Methode liefert die PDF TreeNodes, die ein Formular repräsentieren.
      *
-     * @return Array von TreeNodes, die ein Formular repräsentieren. Ist nur ein angemeldeter Formular angemeldet, so wird
-     * dieser in einem Arrays mit einem Eintrag zurückgegeben. Bei weniger als einem angemeldeten Formular wird ein
-     * Array mit 0 Eintraegen zurückgeliefert.
+     * @return Array von TreeNodes, die ein Formular repräsentieren und entweder selbst markiert sind oder unterhalb
+     * eines markierten Knotens liegen. Jedes TreeNode ist höchstens einmal enthalten. Bei weniger als einem
+     * markierten Formular wird ein Array mit 0 Eintraegen zurückgeliefert.
      */
     private DefaultMutableTreeNode[] getSelectedTreeNodes() {
         final TreePath[] selectionPaths = checkTreeManager.getSelectionModel().getSelectionPaths();
 
-        final List<DefaultMutableTreeNode> selectedFormularNodes = new ArrayList<DefaultMutableTreeNode>();
+        // DefaultMutableTreeNode keeps the identity equals of Object, so a node reached from several
+        // checked paths is stored once. The insertion order is irrelevant, getSelectedNodes sorts anyway.
+        final Set<DefaultMutableTreeNode> selectedFormularNodes = new LinkedHashSet<DefaultMutableTreeNode>();
 
-        final List<DefaultMutableTreeNode> selectedAbschnittNodes = new ArrayList<DefaultMutableTreeNode>();
-
-        // A checked path may end at the root, a section or a form. Each case is collected
-        // separately and expanded to forms further down.
+        // A checked path may end at the root, a section or a form. Whatever it is, every form in its
+        // subtree counts as checked, at any depth, so no case needs to know the shape built by
+        // createTree.
         for (final TreePath treePath : selectionPaths) {
             final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-
-            // A checked root adds its sections, not its forms, because addChildrenToList goes only
-            // one level deep.
-            addAbschnitteFromRootDescriptorToList(selectedAbschnittNodes, treeNode);
-            addAbschnitteFromAbschnittDescriptorToList(selectedAbschnittNodes, treeNode);
-            addFormulareFromFormularDescriptorToList(selectedFormularNodes, treeNode);
+            addFormularNodesOfSubtreeToSet(selectedFormularNodes, treeNode);
         }
-
-        // Must run after the loop so that sections added via the root are expanded as well. A form
-        // can be listed twice here; getSelectedNodes removes the duplicates.
-        addAbschnittFormulareToFormularList(selectedFormularNodes, selectedAbschnittNodes);
 
         /* Array erzeugen. */
         DefaultMutableTreeNode[] selectedTreeNodes = new DefaultMutableTreeNode[selectedFormularNodes.size()];
@@ -143,67 +134,19 @@
     }
 
     /**
-     * Fuegt die Formulare der Abschnitte der gefundenen Abschnitte in die Formular TreeNode Liste.
+     * Fuegt alle Formular TreeNodes des Teilbaums unter dem TreeNode in die Menge ein, einschliesslich des TreeNodes
+     * selbst, falls es ein Formular darstellt.
      *
-     * @param selectedFormularNodes
-     * @param selectedAbschnittNodes
+     * @param selectedFormularNodes Menge mit den ausgewaehlten Formularen.
+     * @param treeNode              markiertes TreeNode, dessen Teilbaum durchsucht wird.
      */
-    private void addAbschnittFormulareToFormularList(List<DefaultMutableTreeNode> selectedFormularNodes, final List<DefaultMutableTreeNode> selectedAbschnittNodes) {
-        for (DefaultMutableTreeNode selectedAbschnittNode : selectedAbschnittNodes) {
-            addChildrenToList(selectedFormularNodes, selectedAbschnittNode);
-        }
-    }
-
-    /**
-     * Falls es ein Formular Descriptor ist, fuege das zugehoerige TreeNode in die Liste ein.
-     *
-     * @param selectedFormularNodes Liste mit den ausgewaehlten Formularen.
-     * @param treeNodeAbschnitt     TreeNode, das geprueft wird, ob es ein Formular TreeNode darstellt.
-     */
-    private void addFormulareFromFormularDescriptorToList(List<DefaultMutableTreeNode> selectedFormularNodes, final DefaultMutableTreeNode treeNodeAbschnitt) {
-        if (treeNodeAbschnitt.getUserObject() instanceof FormularDescriptor) {
-            selectedFormularNodes.add(treeNodeAbschnitt);
-        }
-    }
-
-    /**
-     * Falls es ein Abschnitt Descriptor ist, fuege das zugehoerige TreeNode in die Liste ein.
-     *
-     * @param treeNodesAbschnitte   Liste mit den Abschnitten.
-     * @param treeNodeAbschnitt     TreeNode, das geprueft wird, ob es ein Abschnitt TreeNode darstellt.
-     */
-    private void addAbschnitteFromAbschnittDescriptorToList(List<DefaultMutableTreeNode> treeNodesAbschnitte, final DefaultMutableTreeNode treeNodeAbschnitt) {
-        if (treeNodeAbschnitt.getUserObject() instanceof AbschnittDescriptor) {
-            treeNodesAbschnitte.add(treeNodeAbschnitt);
-        }
-    }
-
-    /**
-     * Falls es ein Root Descriptor ist, fuege die Kinder des TreeNodes in die Liste ein.
-     *
-     *
-     * @param treeNodesAbschnitte    Liste mit den Abschnitten.
-     * @param treeNodeAbschnitt         TreeNode, das geprueft wird, ob es ein Root Descriptor ist.
-     */
-    private void addAbschnitteFromRootDescriptorToList(List<DefaultMutableTreeNode> treeNodesAbschnitte, final DefaultMutableTreeNode treeNodeAbschnitt) {
-        if (treeNodeAbschnitt.getUserObject() instanceof RootDescriptor) {
-            addChildrenToList(treeNodesAbschnitte, treeNodeAbschnitt);
-        }
-    }
-
-    /**
-     * Fuettert eine Liste mit den Kinder des treeNodes.
-     * 
-     * @param treeNodesAbschnitte Liste zum auffuellen.
-     * @param treeNodeAbschnitt TreeNode mit den Kindern.
-     */
-    private void addChildrenToList(List<DefaultMutableTreeNode> treeNodesAbschnitte, final DefaultMutableTreeNode treeNodeAbschnitt) {
-
-        // Adds direct children only, without recursing.
-        for (Enumeration<?> children = treeNodeAbschnitt.children(); children.hasMoreElements();) {
-            final DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) children.nextElement();
-
-            treeNodesAbschnitte.add(rootTreeNode);
+    private void addFormularNodesOfSubtreeToSet(final Set<DefaultMutableTreeNode> selectedFormularNodes, final DefaultMutableTreeNode treeNode) {
+        // preorderEnumeration starts with treeNode itself and then walks all descendants.
+        for (Enumeration<?> nodes = treeNode.preorderEnumeration(); nodes.hasMoreElements();) {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() instanceof FormularDescriptor) {
+                selectedFormularNodes.add(node);
+            }
         }
     }
 
